The end-drawer toggle button is always in the toolbar once created, and callers have no way to hide it. Screens that lock the end drawer, or don't want the toggle for a while, need to hide and later restore it. The drawer should stay usable in the meantime.

The class builds an ImageButton, attaches it to the toolbar at the end edge, and from then on only changes its drawable's progress and mirroring and its content description. It exposes syncState and the drawer listener callbacks, but nothing that affects whether the button is shown. A screen that wants the toggle gone has no handle on the button, because toggleButton is private. Its only option would be to remove the whole toolbar child or rebuild the toggle, and neither is reasonable.

I want a public on/off switch named like the familiar start-side toggle's setDrawerIndicatorEnabled, paired with a getter. Internally it sets the button's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button takes no toolbar space and can't receive taps. View is already imported, so nothing new is needed.

I keep the state in a boolean field that starts at true. That makes the default explicit and lets the getter answer without reading the view back. Existing callers construct the toggle and call syncState, and they see no difference: the field starts enabled and the button stays visible exactly as now.

Disabling touches only the button. The drawer can still be swiped open or opened from code. The listener callbacks keep driving setPosition while the button is hidden, so the arrow progress and content description stay current. When the indicator is re-enabled, the icon already matches the drawer without an extra syncState call.

For example, today a fresh toggle always shows its button and there is no call that changes that. After the change, a fresh toggle reports isDrawerIndicatorEnabled() as true with the button visible. After setDrawerIndicatorEnabled(false), the getter returns false and the button's visibility is GONE. Calling setDrawerIndicatorEnabled(true) brings the button back as VISIBLE. A test should pin down the default, both transitions, and that calling with the same value twice is harmless.

@@ -28,6 +28,10 @@
      * Both strings are resolved once, in the constructor.
      */
     private final String openDescription, closeDescription;
+    /**
+     * Whether the toggle button is shown in the toolbar; it starts out shown.
+     */
+    private boolean drawerIndicatorEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -57,6 +61,20 @@
     public void syncState() {
         // Snaps the icon to fully open (1) or fully closed (0), with no intermediate progress.
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+    }
+
+    /**
+     * Shows or hides the toggle button. While hidden the button takes no space in the toolbar and
+     * cannot be tapped; the drawer itself can still be opened by a swipe or from code, and the
+     * icon keeps following the drawer so it is in step when shown again.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
     }
 
     private void setPosition(float position) {
